In SPUserUtils, each number and flag preference spells its key twice, once in the setter and once in the getter. Its type is settled only by a cast and by the literal passed as the default. A mistyped key, or a 0 where 0l was meant, compiles cleanly and shows up only when the value is read on a device. Give every int, long and boolean entry a single place that fixes its key, type and default, so the two sides cannot drift apart. Public methods, stored keys, stored types and defaults must stay exactly as they are.

The number and flag accessors all follow one pattern. The setter calls SPUserBase.put with a key literal and a primitive. The getter calls SPUserBase.get with the same literal and a default, then casts the returned Object to int, long or boolean. Nothing links the two halves except that somebody typed the same string twice and chose a default of the right kind. The class comment admits this when it says both sides of a key must change together.

Two kinds of mistake get past the compiler here. The first is a key that differs by one character between the two methods, in which case the getter simply reports its default for ever. The second is a default of the wrong numeric type. The comment in getVipDialogTime spells that one out: the cast to long unboxes a Long, and it works only because the default 0l makes the read go through getLong.

The second mistake is easy to make, so I want to see it with values. Today getAgroaTime passes 0l for "agora_time" and gets a Long back, so with nothing stored it returns 0. If someone writes that default as 0, the literal boxes to an Integer, the read probably goes through the int path, and the cast from Object to long fails with a ClassCastException at run time. The two spellings differ by one lower-case letter that looks like a digit, and both compile.

What I want is one declaration per entry that holds the key, the type and the default, with both accessors going through it. Then setAgoraTime and getAgroaTime each name AGORA_TIME, and a misspelt name is a compile error. The long default is a constructor parameter declared as long, so even a plain 0 widens to 0L before it reaches SPUserBase. The trap described in that comment goes away, and the comment goes with it.

The lightest alternative is string constants for the keys alone. That removes the spelling risk but leaves the type and the default in the getter, where the harder failure lives. It would also add thirty constants and still leave thirty casts, so I do not think it earns its place.

The obvious heavier alternative is a single generic holder with a type parameter. It is shorter, but inside it the value is only an Object to the compiler, so the cast in get becomes unchecked and the compiler has to be told to be quiet about it. It also relies on SPUserBase.put accepting a plain Object. The present calls only show it accepting strings, ints, longs and booleans, and I would have to check its signature before leaning on more. Three small classes, IntEntry, LongEntry and BooleanEntry, keep each call in the form it has now: a primitive value going in, and a cast to that same primitive coming out.

I limit the work to ints, longs and booleans. String entries repeat their keys as well, but a string default cannot select the wrong numeric read, and several of those accessors do work of their own around the store, such as the transformations the class comment mentions. Routing them through the same shape would mix a mechanical change with code that needs individual reading. The class comment therefore has to say plainly which entries are declared once and which still repeat their key.

The declarations sit beside the singleton field at the top of the class, as private static finals in the same order as the accessors below them. Holding them statically is safe because an entry has only a key and a default, both final, and asks the store afresh on every call. No value is remembered between reads, so something written elsewhere through SPUserBase is seen exactly as it is today.

The key texts need the most care, because they are what is already saved on devices. They are not uniform: "PushMsg", "vip_show_time", "isSetPayPassword" and "goldenBean" do not all share one style, and it is tempting to tidy them while collecting them in one list. Changing any of them would silently lose the saved value, so each is copied as it stands, and the comment above the list warns about it. The defaults that are not zero or false need the same attention: "sound_notify" starts as true, "UserType" as -1 and "faceT" as 80.

One pair does not fit a constant. setIsFirstRequest and isFirstRequest take their key from the caller, write false, and read with a default of true. The same split exists there, since the write and the read each state the boolean type separately, so a small private method builds the BooleanEntry for a given key and both use it. The key is still passed through unprefixed. The existing warning that such a key shares the store's key space stays true, and separating them would orphan flags that are already stored.

A concrete pass through one entry shows that nothing moves for callers. With setWeekRate(15), the present code puts the int 15 under "week_rate" and getWeekRate reads it with default 0 and returns 15. Afterwards WEEK_RATE.put(15) makes the same put with the same key and an int argument, and WEEK_RATE.get() makes the same get with default 0, again giving 15. For getFaceT on an empty store, both forms ask for "faceT" with default 80 and return 80.

Code around the accessors is left alone. setAuthKeyId, getAuthKeyId and getGender keep their log calls, including the odd "countryNum:" text in getGender, because that is a separate question. setBestNum keeps its rule that only 1 stores true. Where a getter copies the value into a local only to return it, I return it directly, which has no effect on the result.

The public surface matters because the class is used widely, from Kotlin as well as Java. Callers compare getUserType() with 3, read autoMatchCount as a property, and multiply getAge() after converting it to a long. All of that depends on method names and primitive return types, and neither changes. The new classes, constants and helper are private, so they add nothing that Kotlin could pick up as a property.

A test should pin the stored form rather than only the round trip, since a round trip would still pass if a key were renamed on both sides at once. For each entry I would clear the store, check the getter's default, call the setter with a value other than that default, and then read SPUserBase directly with the old key literal and a default of the old type. The entries worth singling out are the long ones read on an empty store, "sound_notify" for its true default, "UserType" for -1 and "faceT" for 80. For the caller-keyed flag, an unused key should read true, and false after setIsFirstRequest, with a second key left unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile, settings, session and balance values as typed preference
  * entries behind one stateless singleton. Most entries go through SPUserBase, with a fallback read
- * from SPCommonBase and the language stored through SPUserBaseOther. Each getter casts the
- * returned Object to the type its setter writes, so both sides of a key must change together. Some
+ * from SPCommonBase and the language stored through SPUserBaseOther. Number and flag entries are
+ * declared once, with key, type and default, as IntEntry, LongEntry or BooleanEntry objects that
+ * the getter and the setter share. String entries repeat their key in both accessors, and the
+ * getter casts the returned Object to String, so both sides must change together there. Some
  * values are transformed on the way in or out: the login token passes through AES helpers, byte
  * arrays through Base64, and balances become strings. A few reads also write, such as
  * getServerUUID creating an ID when none is stored.
@@ -23,6 +25,41 @@
      * Created on the first getInstance call and reused after that; it carries no state of its own.
      */
     private static SPUserUtils mSPUserUtils = null;
+
+    /*
+     * One declaration for each number or flag entry, in the order of the accessors below. The key
+     * texts are what is already saved on devices, so changing one loses the stored value.
+     */
+    private static final BooleanEntry PUSH_MSG = new BooleanEntry("PushMsg", false);
+    private static final BooleanEntry PREVIEW_MSG = new BooleanEntry("PreviewMsg", false);
+    private static final BooleanEntry SOUND_NOTIFY = new BooleanEntry("sound_notify", true);
+    private static final BooleanEntry VIBRATE_NOTIFY = new BooleanEntry("vibratenotify_notify", false);
+    private static final IntEntry USER_TYPE = new IntEntry("UserType", -1);
+    private static final LongEntry SALT = new LongEntry("salt", 0L);
+    private static final LongEntry SESSION_ID = new LongEntry("session_id", 0L);
+    private static final IntEntry SEQ_NO = new IntEntry("seq_no", 0);
+    private static final LongEntry AUTH_KEY_ID = new LongEntry("authKeyId", 0L);
+    private static final LongEntry USER_AGE = new LongEntry("user_age", 0L);
+    private static final IntEntry GENDER = new IntEntry("gender", 0);
+    private static final BooleanEntry IS_BEST_NUM = new BooleanEntry("is_best_num", false);
+    private static final IntEntry PLUS_STEP = new IntEntry("plusStep", 0);
+    private static final LongEntry PLUS_TIME = new LongEntry("plusTime", 0L);
+    private static final LongEntry VIP_SHOW_TIME = new LongEntry("vip_show_time", 0L);
+    private static final IntEntry VIP_SHOW_NUM = new IntEntry("vip_show_num", 0);
+    private static final LongEntry AGORA_TIME = new LongEntry("agora_time", 0L);
+    private static final LongEntry MY_SETTING = new LongEntry("my_setting", 0L);
+    private static final BooleanEntry HAS_COVER = new BooleanEntry("has_cover", false);
+    private static final BooleanEntry IS_FIRST_RECHARGE = new BooleanEntry("is_first_recharge", false);
+    private static final IntEntry MISS_NUM = new IntEntry("miss_num", 0);
+    private static final LongEntry AUTO_MATCH_TIME = new LongEntry("auto_match_time", 0L);
+    private static final IntEntry AUTO_MATCH_COUNT = new IntEntry("auto_match_count", 0);
+    private static final IntEntry GOLDEN_BEAN = new IntEntry("goldenBean", 0);
+    private static final BooleanEntry IS_SET_PAY_PASSWORD = new BooleanEntry("isSetPayPassword", false);
+    private static final IntEntry FACE_T = new IntEntry("faceT", 80);
+    private static final IntEntry WEEK_LEVEL = new IntEntry("week_level", 0);
+    private static final IntEntry WEEK_RATE = new IntEntry("week_rate", 0);
+    private static final IntEntry USER_ID = new IntEntry("user_id", 0);
+    private static final BooleanEntry SHOW_NOTICE_MSG = new BooleanEntry("show_notice_msg", false);
 
     private SPUserUtils() {
     }
@@ -151,48 +188,44 @@
     }
 
     public void putSetting_SingleMsgNotify(boolean coverPath) {
-        SPUserBase.put("PushMsg", coverPath);
+        PUSH_MSG.put(coverPath);
     }
 
     public boolean getSetting_SingleMsgNotify() {
-        boolean coverPath = (boolean) SPUserBase.get("PushMsg", false);
-        return coverPath;
+        return PUSH_MSG.get();
     }
 
     public void putSetting_SingleMsgPreview(boolean coverPath) {
-        SPUserBase.put("PreviewMsg", coverPath);
+        PREVIEW_MSG.put(coverPath);
     }
 
     public boolean getSetting_SingleMsgPreview() {
-        boolean coverPath = (boolean) SPUserBase.get("PreviewMsg", false);
-        return coverPath;
+        return PREVIEW_MSG.get();
     }
 
     public void putSetting_SoundNotify(boolean coverPath) {
-        SPUserBase.put("sound_notify", coverPath);
+        SOUND_NOTIFY.put(coverPath);
     }
 
     public boolean getSetting_SoundNotify() {
-        boolean coverPath = (boolean) SPUserBase.get("sound_notify", true);
-        return coverPath;
+        return SOUND_NOTIFY.get();
     }
 
     public void putSetting_VibrateNotifyNotify(boolean coverPath) {
-        SPUserBase.put("vibratenotify_notify", coverPath);
+        VIBRATE_NOTIFY.put(coverPath);
     }
 
     public boolean getSetting_VibrateNotifyNotify() {
-        boolean coverPath = (boolean) SPUserBase.get("vibratenotify_notify", false);
-        return coverPath;
+        return VIBRATE_NOTIFY.get();
     }
 
 
     public void putUserType(int userType) {
-        SPUserBase.put("UserType", userType);
+        USER_TYPE.put(userType);
     }
 
     public int getUserType() {
-        return (int) SPUserBase.get("UserType", -1);
+        return USER_TYPE.get();
     }
 
     // eg. Server's Pubkey
@@ -217,40 +250,37 @@
     }
 
     public void putSalt(long coverPath) {
-        SPUserBase.put("salt", coverPath);
+        SALT.put(coverPath);
     }
 
     public long getSalt() {
-        long coverPath = (long) SPUserBase.get("salt", 0l);
-        return coverPath;
+        return SALT.get();
     }
 
     public void putSessionId(long coverPath) {
-        SPUserBase.put("session_id", coverPath);
+        SESSION_ID.put(coverPath);
     }
 
     public long getSessionId() {
-        long coverPath = (long) SPUserBase.get("session_id", 0l);
-        return coverPath;
+        return SESSION_ID.get();
     }
 
     public void putSeqNo(int coverPath) {
-        SPUserBase.put("seq_no", coverPath);
+        SEQ_NO.put(coverPath);
     }
 
     public int getSeqNo() {
-        int coverPath = (int) SPUserBase.get("seq_no", 0);
-        return coverPath;
+        return SEQ_NO.get();
     }
 
     // Auth Key Id
     public void setAuthKeyId(long authKeyId) {
         LogUtil.d(TAG, "setAuthKeyId authKeyId:" + authKeyId);
-        SPUserBase.put("authKeyId", authKeyId);
+        AUTH_KEY_ID.put(authKeyId);
     }
 
     public long getAuthKeyId() {
-        long authKeyId = (long) SPUserBase.get("authKeyId", 0l);
+        long authKeyId = AUTH_KEY_ID.get();
         LogUtil.d(TAG, "getAuthKeyId authKeyId:" + authKeyId);
         return authKeyId;
     }
@@ -353,23 +383,22 @@
 
     // About Age ******
     public long getAge() {
-        long age = (long) SPUserBase.get("user_age", 0l);
-        return age;
+        return USER_AGE.get();
     }
 
     public void setAge(long age) {
-        SPUserBase.put("user_age", age);
+        USER_AGE.put(age);
     }
 
     // About Gender ******
     public int getGender() {
-        int intGender = (int) SPUserBase.get("gender", 0);
+        int intGender = GENDER.get();
         LogUtil.d(TAG, "countryNum:" + intGender);
         return intGender;
     }
 
     public void setGender(int intGender) {
-        SPUserBase.put("gender", intGender);
+        GENDER.put(intGender);
     }
 
     // About Bean ******
@@ -389,8 +418,7 @@
 
     // About Luck Number Or Not ******
     public boolean isBestNum() {
-        boolean boolIsBestNum = (boolean) SPUserBase.get("is_best_num", false);
-        return boolIsBestNum;
+        return IS_BEST_NUM.get();
     }
 
     /**
@@ -401,7 +429,7 @@
         if (intIsBestNum == 1) {
             boolIsBestNum = true;
         }
-        SPUserBase.put("is_best_num", boolIsBestNum);
+        IS_BEST_NUM.put(boolIsBestNum);
     }
 
     // About Coin ******
@@ -457,12 +485,11 @@
 
 
     public int getPlusStep() {
-        int plusStep = (int) SPUserBase.get("plusStep", 0);
-        return plusStep;
+        return PLUS_STEP.get();
     }
 
     public void setPlusStep(int plusStep) {
-        SPUserBase.put("plusStep", plusStep);
+        PLUS_STEP.put(plusStep);
     }
 
     public String getPlusCircle() {
@@ -476,94 +503,90 @@
 
 
     public long getPlusTime() {
-        long plusTime = (long) SPUserBase.get("plusTime", 0l);
-        return plusTime;
+        return PLUS_TIME.get();
     }
 
     public void setPlusTime(long plusTime) {
-        SPUserBase.put("plusTime", plusTime);
+        PLUS_TIME.put(plusTime);
     }
 
     public void setVipDialogTime(long time) {
-        SPUserBase.put("vip_show_time", time);
+        VIP_SHOW_TIME.put(time);
     }
 
     public long getVipDialogTime() {
-        // The (long) cast unboxes a Long, which works only because the default 0l makes get read
-        // with getLong.
-        return (long) SPUserBase.get("vip_show_time", 0l);
+        return VIP_SHOW_TIME.get();
     }
 
     public void setVipDialogNum(int num) {
-        SPUserBase.put("vip_show_num", num);
+        VIP_SHOW_NUM.put(num);
     }
 
     public int getVipDialogNum() {
-        return (int) SPUserBase.get("vip_show_num", 0);
+        return VIP_SHOW_NUM.get();
     }
 
 
     public void setAgoraTime(long time) {
-        SPUserBase.put("agora_time", time);
+        AGORA_TIME.put(time);
     }
 
     public long getAgroaTime() {
-        return (long) SPUserBase.get("agora_time", 0l);
+        return AGORA_TIME.get();
     }
 
     // About Setting ******
     public void setSetting(long gender) {
-        SPUserBase.put("my_setting", gender);
+        MY_SETTING.put(gender);
     }
 
     public long getSetting() {
-        long settingT = (long) SPUserBase.get("my_setting", 0l);
-        return settingT;
+        return MY_SETTING.get();
     }
 
     // About Has Cover Or Not
     public void setHasCover(boolean flag) {
-        SPUserBase.put("has_cover", flag);
+        HAS_COVER.put(flag);
     }
 
     public boolean hasCover() {
-        return (boolean) SPUserBase.get("has_cover", false);
+        return HAS_COVER.get();
     }
 
     // About Recharge
     public void setIsFirstRecharge(boolean flag) {
-        SPUserBase.put("is_first_recharge", flag);
+        IS_FIRST_RECHARGE.put(flag);
     }
 
     public boolean isFirstRecharge() {
-        return (boolean) SPUserBase.get("is_first_recharge", false);
+        return IS_FIRST_RECHARGE.get();
     }
 
     public void setMissNum(int num) {
-        SPUserBase.put("miss_num", num);
+        MISS_NUM.put(num);
     }
 
     public int getMissNum() {
-        return (int) SPUserBase.get("miss_num", 0);
+        return MISS_NUM.get();
     }
 
 
     // auto match time
 
     public void setAutoMatchTime(long time) {
-        SPUserBase.put("auto_match_time", time);
+        AUTO_MATCH_TIME.put(time);
     }
 
     public long getAutoMatchTime() {
-        return (long) SPUserBase.get("auto_match_time", 0l);
+        return AUTO_MATCH_TIME.get();
     }
 
     public void setAutoMatchCount(int count) {
-        SPUserBase.put("auto_match_count", count);
+        AUTO_MATCH_COUNT.put(count);
     }
 
     public int getAutoMatchCount() {
-        return (int) SPUserBase.get("auto_match_count", 0);
+        return AUTO_MATCH_COUNT.get();
     }
 
     //Share Url
@@ -576,20 +599,20 @@
     }
 
     public void setGoldenBean(int num) {
-        SPUserBase.put("goldenBean", num);
+        GOLDEN_BEAN.put(num);
     }
 
     public int getGoldenBean() {
-        return (int) SPUserBase.get("goldenBean", 0);
+        return GOLDEN_BEAN.get();
     }
 
 
     public void setPayPassword(boolean isSet) {
-        SPUserBase.put("isSetPayPassword", isSet);
+        IS_SET_PAY_PASSWORD.put(isSet);
     }
 
     public boolean isSetPayPassword() {
-        return (boolean) SPUserBase.get("isSetPayPassword", false);
+        return IS_SET_PAY_PASSWORD.get();
     }
 
     public void setComparePath(String str) {
@@ -609,12 +632,12 @@
     }
 
     public void setFaceT(int faceT) {
-        SPUserBase.put("faceT", faceT);
+        FACE_T.put(faceT);
     }
 
     public int getFaceT() {
         // The value is 80 until setFaceT has stored something else.
-        return (int) SPUserBase.get("faceT", 80);
+        return FACE_T.get();
     }
 
     public String getCpsInfo() {
@@ -626,24 +649,24 @@
     }
 
     public void setWeekLevel(int level) {
-        SPUserBase.put("week_level", level);
+        WEEK_LEVEL.put(level);
     }
 
     public int getWeekLevel() {
-        return (int) SPUserBase.get("week_level", 0);
+        return WEEK_LEVEL.get();
     }
 
     public void setWeekRate(int rate) {
-        SPUserBase.put("week_rate", rate);
+        WEEK_RATE.put(rate);
     }
 
     public int getWeekRate() {
-        return (int) SPUserBase.get("week_rate", 0);
+        return WEEK_RATE.get();
     }
 
 
     public void setUserUid(int uid) {
-        SPUserBase.put("user_id", uid);
+        USER_ID.put(uid);
     }
 
     /**
@@ -651,15 +674,15 @@
      * keeps the two in step.
      */
     public int getUserUid() {
-        return (int) SPUserBase.get("user_id", 0);
+        return USER_ID.get();
     }
 
     public boolean isShowNotice() {
-        return (boolean) SPUserBase.get("show_notice_msg", false);
+        return SHOW_NOTICE_MSG.get();
     }
 
     public void setShowNotice(boolean ret) {
-        SPUserBase.put("show_notice_msg", ret);
+        SHOW_NOTICE_MSG.put(ret);
     }
 
     /**
@@ -667,13 +690,84 @@
      * this class, so a name such as "avatar" would overwrite that entry.
      */
     public void setIsFirstRequest(String key) {
-        SPUserBase.put(key, false);
+        firstRequest(key).put(false);
     }
 
     public boolean isFirstRequest(String key) {
         // Returns true for any key until setIsFirstRequest has written false for it.
-        return (boolean) SPUserBase.get(key, true);
-    }
-
+        return firstRequest(key).get();
+    }
+
+    /**
+     * The key comes from the caller, so this entry is built per call instead of being a constant.
+     */
+    private static BooleanEntry firstRequest(String key) {
+        return new BooleanEntry(key, true);
+    }
+
+    /**
+     * A preference entry that holds an int. The stored value and the default passed to
+     * SPUserBase.get are both ints, so the cast in get always matches what put wrote.
+     */
+    private static final class IntEntry {
+        private final String key;
+        private final int defaultValue;
+
+        IntEntry(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return (int) SPUserBase.get(key, defaultValue);
+        }
+
+        void put(int value) {
+            SPUserBase.put(key, value);
+        }
+    }
+
+    /**
+     * The long counterpart of IntEntry. SPUserBase.get picks how to read from the type of the
+     * default, so the default is held as a long here and cannot box to an Integer.
+     */
+    private static final class LongEntry {
+        private final String key;
+        private final long defaultValue;
+
+        LongEntry(String key, long defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        long get() {
+            return (long) SPUserBase.get(key, defaultValue);
+        }
+
+        void put(long value) {
+            SPUserBase.put(key, value);
+        }
+    }
+
+    /**
+     * The boolean counterpart of IntEntry.
+     */
+    private static final class BooleanEntry {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanEntry(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return (boolean) SPUserBase.get(key, defaultValue);
+        }
+
+        void put(boolean value) {
+            SPUserBase.put(key, value);
+        }
+    }
 
 }
